The device settings sheet tells its owner when rename or delete is chosen, but closing it any other way (the cancel button, back, or a tap on the window or content) is silent. Code that shows the sheet, such as a sensor view, therefore cannot tell when the sheet went away without a choice. A caller should be able to hear about that plain close too, once the exit animation has finished, as it already does for the two actions.

Every way out of the sheet ends in onDismiss. Rename passes DIALOG_CLICK_CHANGE_NAME (101), delete passes DIALOG_CLICK_DEL_DEVICE (102), and the cancel button, back, and taps on the window or content all pass a bare 3. After the slide-down, onAnimationEnd calls dismiss() and then checks the reason. It has a branch for 101 and one for 102, and nothing for 3. The header and the content-tap comment both say so plainly. For a non-owner, cancel is the only thing on the sheet, so that sheet can never report anything at all. A caller that greys out a row or waits for the user's decision has no reliable signal that the sheet closed empty-handed.

I want a third listener, stored and fired in the same way as the other two. It fires after the exit animation, with the dialog and the same code as its which value. Giving the 3 a public name, DIALOG_CLICK_CANCEL, lets callers compare against it without a magic number. The value stays 3, so the existing onDismiss(3) calls keep working unchanged.

The code also suggests a different route: the Dialog's own cancel and dismiss listeners. I reject it. dismiss() runs before the action listeners are called, so a dismiss listener would fire for every path, including rename and delete, and the caller would have to work out which one happened. A cancel listener would not fire at all, because onBackPressed is overridden and the window clicks go through onDismiss rather than cancel(). A listener set beside setChangeName and setDeleteDevice keeps the three outcomes symmetric and mutually exclusive.

Because dismissing is never cleared, only the first reason counts. A tap on rename followed by back within 500 ms reports only 101, and the cancel listener stays quiet. The reverse order reports only 3, so rename never fires. The null check mirrors the other two branches, so callers that never set the listener behave exactly as today. setCanceledOnTouchOutside(true) might close the dialog without going through onDismiss. That would need a touch outside the window view, which probably fills the sheet, so I leave that path alone. Three comments need mending: the header's "code 3 calls nothing", the constants comment, and the content-tap comment's "with no callback". A test should show three things. A back press ends in exactly one call to the cancel listener with which equal to 3. Rename calls only the rename listener, with 101. A second choice after the first is ignored.

For example, a non-owner presses back. Today the sheet slides down, dismiss() runs, and nothing else happens. With the listener set, dismiss() runs and then the cancel listener receives the dialog and 3. An owner who taps delete sees no change in either case: the delete listener gets 102 and the cancel listener is not called.

@@ -2,8 +2,8 @@
  * Presents a sheet of device actions, rename and delete, that slides up from below and slides back
  * down on any choice. The owner flag, fixed at construction, hides both actions for non-owners, so
  * only cancel remains. Each click calls onDismiss with a code. After the exit animation, the
- * rename or delete listener is called with that same code as its which argument, while code 3
- * calls nothing.
+ * rename, delete or cancel listener is called with that same code as its which argument; code 3
+ * is the plain close and reaches only the cancel listener.
  */
 package com.velritix.family.dialog;
 
@@ -22,11 +22,14 @@
 @SuppressLint("NewApi")
 public class DeviceSettingDialog extends BaseDialog {
 	/**
-	 * Reason codes passed to onDismiss and forwarded as the which value; they are distinct from
-	 * the 3 used for a plain close.
+	 * Reason codes passed to onDismiss and forwarded as the which value. The first two are
+	 * distinct from DIALOG_CLICK_CANCEL, the 3 used for a plain close.
 	 */
 	public static final int DIALOG_CLICK_CHANGE_NAME = 101;
 	public static final int DIALOG_CLICK_DEL_DEVICE = 102;
+	public static final int DIALOG_CLICK_CANCEL = 3;
+	
+	DialogInterface.OnClickListener cancelListener;
 	
 	View windowView;
 	View layout;
@@ -73,8 +76,8 @@
 			}
 		});
 		
-		// Unlike the message dialogs, a tap on the content also closes this dialog, with no
-		// callback.
+		// Unlike the message dialogs, a tap on the content also closes this dialog, reaching only
+		// the cancel callback.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,6 +160,13 @@
 								DIALOG_CLICK_DEL_DEVICE);
 					}
 				}
+				
+				else if (reason == DIALOG_CLICK_CANCEL) {
+					if (cancelListener != null) {
+						cancelListener.onClick(DeviceSettingDialog.this,
+								DIALOG_CLICK_CANCEL);
+					}
+				}
 			}
 
 			@Override
@@ -176,4 +186,12 @@
 	public void setDeleteDevice(DialogInterface.OnClickListener listener){
 		deleteDeviceListener = listener;
 	}
+	
+	/**
+	 * Called after the exit animation when the sheet closes without a choice: cancel, back, or a
+	 * tap on the window or content.
+	 */
+	public void setCancel(DialogInterface.OnClickListener listener){
+		cancelListener = listener;
+	}
 }
